When an onboarding block is updated, its task rows are updated, created, removed or dropped without any trace. If a block then shows too many, too few or outdated tasks, nobody can tell from a device which of those happened, or that the rows were never brought up to date at all. Make this update explain itself in the Android log: on request, what happened to each task row and the totals; by default, a warning when old rows stay because there is no block or task list, and when a task id repeats. Log ids, not titles. Row results must not change.

The weak point is generateOnboardingTaskListItems. It decides the fate of every child row of a block, and it does so in silence. A task whose id matches a row either replaces that row's task object or, if it is deleted, takes the row away. A live task without a row gets a new one, and a deleted task without a row is passed over. A second pass then drops any row whose task object the block's list does not contain. That makes five outcomes, and afterwards only the resulting list is left to look at.

There is also a sixth outcome that is easier to miss. When the block or its task list is null, the whole body is skipped and the rows stay as they are. The comment says so, so I take it as intended and leave it alone. But rows from an earlier update then sit under whatever block is now set, or under none, and nothing says that this happened. It is not a purely theoretical case, since the task list actor view itself tests whether a block's tasks are null.

Wrong rows matter beyond the text on screen. The same actor view passes the size of this row list to its recycler adapter when it removes a block's items, so a surprising row count probably turns into a surprising adapter position as well. The place where the count is decided is therefore the right place to record it, rather than the view that trips over it later.

I use android.util.Log. The class already depends on the Android platform, so this brings in no new library. The app may have a logging wrapper of its own, but nothing here uses one, and I prefer not to guess at it. The tag is the class name, OnboardingBlockListItem, which is exactly 23 characters. That is the most Log.isLoggable accepts on older Android releases before it throws, so I put a comment on the constant to stop anyone from lengthening it.

I split the output into two levels. Row-by-row lines and the closing summary are debug output behind Log.isLoggable, which is off by default and can be switched on for this one tag. A block with many tasks therefore costs no string building for those lines in normal use. The two conditions that suggest bad or missing input are warnings and are written without that switch, because they are useful precisely when nobody thought to turn debugging on beforehand.

The first warning covers the skipped update. If there is no block or no task list and rows still exist, it states which of the two is missing and how many rows stay. If there are no rows, nothing stale can be displayed, so that case only gets a debug line. Clearing a block on purpose while rows exist would also trigger the warning. I accept that, because the rows really do remain in that situation and the message says no more than that.

The second warning covers a repeated task id. Because rows are matched by id, two tasks with the same id end up on one row, and the later one wins. A live task followed by a deleted one with the same id leaves no row at all, which is very puzzling from the outside. I keep the ids already handled in a LinkedList and ask contains. A hash set would be the usual choice, but it would also lean on hashCode of an id type I know only through equals. Block task lists are probably short, so a linear search is good enough.

Take a block with order index 3 whose rows hold tasks 11, 12 and 13, and give it a list with 11 live, 12 deleted and 14 live. Under the present lines row 11 receives the new object, row 12 goes, row 14 appears and row 13 is dropped by the second pass, leaving two rows and no record. Under the new lines the rows end up the same. With debugging on there are four row lines, for 11 updated, 12 removed as deleted, 14 added and 13 dropped as vanished, followed by "Block 3: task rows 3 -> 2 (updated 1, added 1, deleted 1, ignored 0, vanished 1)".

Now give the same kind of block a null task list while it still holds two rows. Today the condition is false and the method simply ends. With the change it still leaves both rows in place, but the log carries the warning "Block 3: no task list, keeping 2 task rows from an earlier update". Someone looking at outdated tasks can then see at once that the data never arrived, instead of suspecting the matching.

The counters are per task handled, not per distinct row, and that shows with repeated ids. If task 21 comes first live and then deleted, and no row exists yet, the summary reads 0 to 0 with one added and one deleted, next to the warning. I think this is the honest account. It also keeps a simple relation true in every case: the count before, plus added, minus deleted and vanished, equals the count after. Updated and ignored tasks do not move the total.

The summary takes its sizes straight from the onboardingTaskListItems field. The public getter sorts the list in place, and I do not want a diagnostic to reorder rows at a moment when they are not reordered today. For the same reason I do not report how many tasks are complete, tempting as that is. The log should observe the update and have no part in it.

Each message needs to say which block it concerns. I use the block's order index, since it is a plain number that the class can already read, and I say "Block (none)" when no block is set. For tasks I print the id and the order index. Titles stay out, because they are content rather than identity and would only clutter the log. Two small private helpers hold this wording, so the call sites inside the loop stay at one line each and the message format cannot drift apart between outcomes.

The structure of the update itself stays put. I considered returning early for the missing block or list, which would read a little better, but it would shift the whole loop for no diagnostic gain. An else branch at the end does the same job. The deleted task without a row needs an explicit branch too, because at present it falls through with nothing to hang a message on. The description at the top of the class should mention the logging as well, so a reader knows where to look.

Tests should pin down the rows first: the mixed example above must give tasks 11 and 14 whether debugging is on or off. After that come the warnings: one for a null task list with rows present, none when there are no rows, and one for a repeated id. Plain JVM tests need some care, as Android's stubbed Log throws unless default return values or a fake are set up. Whether the project's test configuration already handles that still has to be checked.

@@ -5,9 +5,13 @@
  * It then clears the cached subtitle and notifies all bound properties. Every read of the task
  * rows sorts them in place by order index, so the counts, the completion check and the returned
  * list all see that order.
+ * The sync of the task rows reports to the Android log: warnings when old rows are kept for lack of
+ * a block or task list and when a task id repeats, and, if debug is enabled for the tag, one line
+ * per task row and a summary.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -30,6 +34,12 @@
 import org.apache.commons.collections4.Predicate;
 
 public class OnboardingBlockListItem extends BaseOnboardingListItem {
+
+    /**
+     * Must not get longer: Log.isLoggable rejects tags of more than 23 characters on older Android
+     * releases.
+     */
+    private static final String TAG = "OnboardingBlockListItem";
 
     private OnboardingBlockItem onboardingBlockItem;
     /**
@@ -169,6 +179,15 @@
     private void generateOnboardingTaskListItems() {
         // With no block or no task list, the existing rows are left unchanged.
         if (getOnboardingBlockItem() != null && getOnboardingBlockItem().getTasks() != null) {
+            // These only feed the log. The size is read from the field because the getter sorts.
+            int rowCountBefore = onboardingTaskListItems.size();
+            int updatedCount = 0;
+            int addedCount = 0;
+            int deletedCount = 0;
+            int ignoredCount = 0;
+            int vanishedCount = 0;
+            List<Object> handledTaskIds = new LinkedList<>();
+
             for (final OnboardingTaskItem taskItem : getOnboardingBlockItem().getTasks()) {
                 // Rows are matched by task id. A matching row gets the new task object, or is
                 // removed if that task is deleted; a deleted task with no row is never added.
@@ -179,15 +198,32 @@
                     }
                 });
 
+                // Tasks with the same id end up on one row, where the later task wins.
+                if (handledTaskIds.contains(taskItem.getId())) {
+                    Log.w(TAG, describeBlock() + ": task id " + taskItem.getId()
+                            + " occurs more than once in the task list");
+                }
+                handledTaskIds.add(taskItem.getId());
+
                 if (taskItemToUpdate != null) {
-                    if (taskItem.isDeleted())
+                    if (taskItem.isDeleted()) {
                         onboardingTaskListItems.remove(taskItemToUpdate);
-                    else
+                        deletedCount++;
+                        logTaskRow("removed deleted", taskItem);
+                    } else {
                         taskItemToUpdate.setOnboardingTaskItem(taskItem);
+                        updatedCount++;
+                        logTaskRow("updated", taskItem);
+                    }
                 } else if (!taskItem.isDeleted()) {
                     OnboardingTaskListItem item = new OnboardingTaskListItem();
                     item.setOnboardingTaskItem(taskItem);
                     onboardingTaskListItems.add(item);
+                    addedCount++;
+                    logTaskRow("added", taskItem);
+                } else {
+                    ignoredCount++;
+                    logTaskRow("ignored deleted", taskItem);
                 }
             }
 
@@ -199,8 +235,48 @@
                 OnboardingTaskListItem onboardingTaskListItem = iterator.next();
                 if (!getOnboardingBlockItem().getTasks().contains(onboardingTaskListItem.getOnboardingTaskItem())) {
                     iterator.remove();
+                    vanishedCount++;
+                    logTaskRow("dropped vanished", onboardingTaskListItem.getOnboardingTaskItem());
                 }
             }
-        }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeBlock() + ": task rows " + rowCountBefore
+                        + " -> " + onboardingTaskListItems.size()
+                        + " (updated " + updatedCount
+                        + ", added " + addedCount
+                        + ", deleted " + deletedCount
+                        + ", ignored " + ignoredCount
+                        + ", vanished " + vanishedCount + ")");
+            }
+        } else {
+            logSkippedSync();
+        }
+    }
+
+    /**
+     * Reports that the task rows were not synced. Rows that stay behind may be outdated, which is
+     * worth a warning; without rows there is nothing outdated to show.
+     */
+    private void logSkippedSync() {
+        String reason = getOnboardingBlockItem() == null ? "no block" : "no task list";
+        if (!onboardingTaskListItems.isEmpty()) {
+            Log.w(TAG, describeBlock() + ": " + reason + ", keeping " + onboardingTaskListItems.size()
+                    + " task rows from an earlier update");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBlock() + ": " + reason + ", no task rows to sync");
+        }
+    }
+
+    private void logTaskRow(String action, OnboardingTaskItem taskItem) {
+        // The id and order index identify the task; its title stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBlock() + ": " + action + " task " + taskItem.getId()
+                    + " with order index " + taskItem.getOrderIndex());
+        }
+    }
+
+    private String describeBlock() {
+        return getOnboardingBlockItem() != null ? "Block " + getOnboardingBlockItem().getOrderIndex() : "Block (none)";
     }
 }
